An object built around an existing naming attribute map hands that map back, yet its getters and has-methods behave as if nothing were set: with a guid in the map, hasGuid is false and getGuid throws. Make an object created this way report every attribute its map already holds, through getters, has-methods and the printed form alike. Entries that are null or not of the type the setters store should leave their attribute unset. Building the object must not write to the caller's map, and a null map must still be accepted. Today callers get contradictory answers from one object.

The constructor that takes a map does very little with it. It assigns the reference to namingAttributes_, calls setUpHierarchy and finishes. Each attribute, however, is kept as a value field with a flag beside it, and the getters consult the flag rather than the map. So the object has two views of its state, and after this constructor only one of them is filled.

The comment above getGuid states the rule plainly: the getter throws unless setGuid has run, and every other getter follows the same rule with its own flag. A map passed at construction is not a setter call, so none of those flags is raised. The object can therefore return a map with a guid in it from getNamingAttributes and claim through hasGuid that no guid exists.

Take a map holding "guid" with a Guid g, "type" with the string "forwards" and "adminState" with Integer 2. Under the present lines hasGuid returns false, and getGuid, getType and getAdminState all throw AttributeNotSetException, while getNamingAttributes returns the three entries. Under the new lines the same three getters return g, "forwards" and 2, the matching has-methods return true, and the returned map is still the caller's own with the same three entries.

The gap is worse for displayName, createdBy, lastModifiedTime and lastModifiedBy. They have getters but no setter in this class, so a map is the only ordinary way in for them, and today even that leaves them unreadable. Loading the map gives those four a working source without adding setters, which would widen what callers may change and is a separate decision.

The shortest idea would be to call the existing setters from the constructor. I reject it for three reasons. They mirror each value back through addToAttributeMap, so construction would write to the caller's map and fail on one that cannot be modified. They are public and can be overridden, so a subclass could run code before its own fields are ready. And they do not cover the four attributes above.

Another idea is to let the getters read the map and drop the fields. That breaks a distinction the class keeps on purpose: a setter called with null counts as set, yet its key is taken out of the map. The map alone cannot tell that case from an attribute nobody touched. Fields and flags have to stay the authority, so the right moment to bring the two into line is construction.

I could also walk the fields by reflection and match names ending in Defined_. It would be shorter, but a renamed field would fail only at run time, and the primitive attributes would need special handling anyway. Writing each attribute out keeps the compiler checking the types. A small generic reader, readAttribute, takes the key and the expected class and returns either a value of that class or null, which keeps each object-valued attribute to two statements.

The expected classes are the ones the setters store: boxed Integer for adminState and bidiFlag, Long for the two times, Boolean for generated and derived, and the object itself for everything else. The comment on namingAttributes_ already describes that convention, and I extend it to say that a supplied map is read by the same one. A map taken from one instance and passed to another therefore loads without conversion.

Entries of another type need a decision. The constructor accepts such a map today, and throwing ClassCastException would turn a working construction into a failure. So a mismatched entry leaves its attribute unset and stays in the map. For example, "lastStoredTime" holding Integer 5 leaves hasLastStoredTime false, as it is now, while Long 5 makes it true and getLastStoredTime returns 5. I considered accepting any Number, but narrowing a Long into adminState could lose digits silently, and one strict rule is easier to explain.

Null values get the same treatment. A HashMap may hold "label" mapped to null; the reader returns null for it just as it does for a missing key, and labelDefined_ stays false. That does differ from setLabel(null), which raises the flag, but the map is no evidence that anyone made that call. Keys the class does not know are never asked for, so they remain in the map and have no other effect.

A null map also has to keep working at construction. The comment in the constructor says that the first setter is what fails in that case, so I test for null before loading and leave that behaviour where it is. The loading sits between the assignment and setUpHierarchy, so the hierarchy step still runs last. The no-argument constructor has an empty map and gains nothing from loading, so I leave it alone.

Loading happens once. If the caller later puts a new guid into the shared map directly, the field keeps its earlier value, which is the same disagreement the comment on getNamingAttributes already warns about for writes through the returned map. Following later writes would need a different kind of map or the getter redesign I rejected, so I state the limit in that comment instead of leaving it to be discovered.

Some effects follow from the raised flags. With an ExtendedAttributesData under "XA", hasXA becomes true and getExtendedAttributes goes on to convert the value instead of reporting XA as not set, so its comment needs a small correction, as does the one on getGuid. The printed form will show the loaded attributes too, apart from source and target, which it never prints, since it goes by the same flags. Code that treats a has-method as meaning "a setter was called on this instance" would see a difference; whether any caller does so still has to be checked. I add no fields, so the serialized shape of the class stays as it is.

A test should build a map with one entry per attribute in the stored type and check every has-method and getter, including the four without setters. It should then check that a null value, an Integer under "lastStoredTime" and an unknown key leave the flags down, that an unmodifiable map can be passed and comes back as the same reference, and that a null map still constructs. One more case should set guid after loading and confirm that the getter and the map both show the new value.

@@ -4,7 +4,9 @@
  * throw AttributeNotSetException while the flag is false, has-methods report the flag, and setters
  * store the value, raise the flag and mirror the value into namingAttributes_ through
  * addToAttributeMap. That map is what getNamingAttributes and both getAllAttributes variants
- * return, so it reflects the setter calls made so far. Extended attributes travel as
+ * return, so it reflects the setter calls made so far. An object built around an existing map
+ * starts with the field and flag set for every attribute the map holds in the type the setter
+ * would have stored. Extended attributes travel as
  * Java-serialized bytes: getExtendedAttributes writes the global map held by XA_, and
  * setExtendedAttributes reads bytes back through a class-restricted stream and stores the result
  * with setXA. For objects that are also URI, Object-valued setters additionally rebuild a combined
@@ -98,7 +100,8 @@
   private boolean allAttributesDefined_;
   /**
    * Keyed by attribute name; primitive setters store boxed values, Object setters store the object
-   * itself or remove the key on null, and URI instances also get a derived "URI" entry.
+   * itself or remove the key on null, and URI instances also get a derived "URI" entry. A map given
+   * to the constructor is read by the same convention.
    */
   private Map namingAttributes_;
   private boolean namingAttributesDefined_;
@@ -138,13 +141,18 @@
     // The caller's map is kept as is, so setters write into it and the caller sees every change; a
     // null map makes the first setter fail with NullPointerException.
     this.namingAttributes_ = namingAttributes;
+    // Attributes already in the map count as set from the start; loading only reads the map, so an
+    // unmodifiable one is accepted too.
+    if (namingAttributes != null) {
+      loadNamingAttributes();
+    }
     setUpHierarchy();
   }
 
   /**
-   * Throws unless setGuid has run, even when the stored value is null; callers that cannot handle
-   * the exception should test hasGuid first, and every other getter here follows the same rule
-   * with its own flag.
+   * Throws unless setGuid has run, even with null, or the map given to the constructor held a Guid
+   * under "guid"; callers that cannot handle the exception should test hasGuid first, and every
+   * other getter here follows the same rule with its own flag.
    */
   public Guid getGuid()
     throws AttributeNotSetException
@@ -496,7 +504,8 @@
   }
 
   /**
-   * Shares XADefined_ with getXA, so it throws only when no XA value was ever set; conversion
+   * Shares XADefined_ with getXA, so a missing value is reported only when XA was neither set nor
+   * loaded from the map given to the constructor; conversion
    * failures are also reported as AttributeNotSetException, giving callers one exception type for
    * both cases.
    */
@@ -719,7 +728,8 @@
 
   /**
    * Returns the internal map itself; writes through it change the map but not the fields or their
-   * Defined_ flags, so getters and map can then disagree.
+   * Defined_ flags, so getters and map can then disagree. The same goes for a map given to the
+   * constructor: it is loaded once, and what the caller puts into it later reaches no field.
    */
   public final Map<String, ?> getNamingAttributes() {
     return this.namingAttributes_;
@@ -1019,6 +1029,104 @@
       res.append(';');
     }
     return res.append('}').toString();
+  }
+
+  /**
+   * Fills the fields and flags from namingAttributes_ without writing to it. The setters are not
+   * used because they put each value back into the map and can be overridden. displayName,
+   * createdBy, lastModifiedTime and lastModifiedBy have no setter here, so this is how they become
+   * set.
+   */
+  private void loadNamingAttributes()
+  {
+    this.guid_ = readAttribute("guid", Guid.class);
+    this.guidDefined_ = this.guid_ != null;
+    this.displayName_ = readAttribute("displayName", String.class);
+    this.displayNameDefined_ = this.displayName_ != null;
+    this.contextIp_ = readAttribute("contextIp", String.class);
+    this.contextIpDefined_ = this.contextIp_ != null;
+    this.objectType_ = readAttribute("objectType", String.class);
+    this.objectTypeDefined_ = this.objectType_ != null;
+    this.hierarchyType_ = readAttribute("hierarchyType", String.class);
+    this.hierarchyTypeDefined_ = this.hierarchyType_ != null;
+    this.hierarchyDomain_ = readAttribute("hierarchyDomain", String.class);
+    this.hierarchyDomainDefined_ = this.hierarchyDomain_ != null;
+    this.CDMSource_ = readAttribute("CDMSource", String.class);
+    this.CDMSourceDefined_ = this.CDMSource_ != null;
+    this.sourceToken_ = readAttribute("sourceToken", String.class);
+    this.sourceTokenDefined_ = this.sourceToken_ != null;
+    this.cmdbSource_ = readAttribute("cmdbSource", Guid.class);
+    this.cmdbSourceDefined_ = this.cmdbSource_ != null;
+    this.label_ = readAttribute("label", String.class);
+    this.labelDefined_ = this.label_ != null;
+    this.addressScope_ = readAttribute("addressScope", String.class);
+    this.addressScopeDefined_ = this.addressScope_ != null;
+    this.description_ = readAttribute("description", String.class);
+    this.descriptionDefined_ = this.description_ != null;
+    this.bidiFormat_ = readAttribute("bidiFormat", String.class);
+    this.bidiFormatDefined_ = this.bidiFormat_ != null;
+    this.createdBy_ = readAttribute("createdBy", String.class);
+    this.createdByDefined_ = this.createdBy_ != null;
+    this.lastModifiedBy_ = readAttribute("lastModifiedBy", String.class);
+    this.lastModifiedByDefined_ = this.lastModifiedBy_ != null;
+    this.locationTag_ = readAttribute("locationTag", String.class);
+    this.locationTagDefined_ = this.locationTag_ != null;
+    this.XA_ = readAttribute("XA", ExtendedAttributesData.class);
+    this.XADefined_ = this.XA_ != null;
+    this.XD_ = readAttribute("XD", ExtendedInstanceData.class);
+    this.XDDefined_ = this.XD_ != null;
+    this.type_ = readAttribute("type", String.class);
+    this.typeDefined_ = this.type_ != null;
+    this.source_ = readAttribute("source", ModelObject.class);
+    this.sourceDefined_ = this.source_ != null;
+    this.sourceType_ = readAttribute("sourceType", String.class);
+    this.sourceTypeDefined_ = this.sourceType_ != null;
+    this.target_ = readAttribute("target", ModelObject.class);
+    this.targetDefined_ = this.target_ != null;
+    this.targetType_ = readAttribute("targetType", String.class);
+    this.targetTypeDefined_ = this.targetType_ != null;
+
+    // Primitive attributes are unboxed only when present, so an unset one keeps its default value.
+    Integer adminState = readAttribute("adminState", Integer.class);
+    if (adminState != null) {
+      this.adminState_ = adminState.intValue();
+      this.adminStateDefined_ = true;
+    }
+    Integer bidiFlag = readAttribute("bidiFlag", Integer.class);
+    if (bidiFlag != null) {
+      this.bidiFlag_ = bidiFlag.intValue();
+      this.bidiFlagDefined_ = true;
+    }
+    Long lastModifiedTime = readAttribute("lastModifiedTime", Long.class);
+    if (lastModifiedTime != null) {
+      this.lastModifiedTime_ = lastModifiedTime.longValue();
+      this.lastModifiedTimeDefined_ = true;
+    }
+    Long lastStoredTime = readAttribute("lastStoredTime", Long.class);
+    if (lastStoredTime != null) {
+      this.lastStoredTime_ = lastStoredTime.longValue();
+      this.lastStoredTimeDefined_ = true;
+    }
+    Boolean generated = readAttribute("generated", Boolean.class);
+    if (generated != null) {
+      this.generated_ = generated.booleanValue();
+      this.generatedDefined_ = true;
+    }
+    Boolean derived = readAttribute("derived", Boolean.class);
+    if (derived != null) {
+      this.derived_ = derived.booleanValue();
+      this.derivedDefined_ = true;
+    }
+  }
+
+  /**
+   * Returns null when the key is absent, holds null or holds a value of another type, so the caller
+   * leaves that attribute unset; the map entry itself is not touched.
+   */
+  private <T> T readAttribute(String attributeName, Class<T> attributeClass)
+  {
+    Object value = this.namingAttributes_.get(attributeName);
+    return attributeClass.isInstance(value) ? attributeClass.cast(value) : null;
   }
 
   /**
